The action buttons in the selector dialog are built in a roundabout way. A default action is first styled as a normal action, and then its background is overwritten. The width is "set" by passing WRAP_CONTENT to setWidth, which takes a pixel count, and the ten-ems setting right after it overrides that call anyway. The vertical margin is converted from dp twice and assigned field by field. Please make each button's construction say directly what it means. Buttons must look and behave exactly as they do now, and the public add methods must keep working as they do today.

Today `addAction` creates a `TextView` and stores the `Runnable` as its tag. It sets the text and the `selector_action_btn` background, white text and centred gravity. It calls `setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)` and then `setEms(10)`, computes a 35 dp height, and builds `LinearLayout.LayoutParams` whose `topMargin` and `bottomMargin` are each set from a separate `dip2px(getContext(), 10)` call. It then adds the view to `mActionViewsV`, registers the dialog as its click listener and returns it. `addDefaultAction` calls `addAction` and then replaces the background with `selector_default_action_btn`.

Three things here read worse than they need to. First, `TextView.setWidth` takes a width in pixels, not a layout constant. Passing `WRAP_CONTENT` gives it -2, which is meaningless as a pixel count. It only causes no harm because `setEms(10)` on the next line sets both the minimum and maximum width in ems, so the earlier pixel width is thrown away. A reader who sees the call could easily believe the button is meant to wrap its text and is confused by the fixed ems. The wrapping really comes from the `WRAP_CONTENT` width in the layout params further down.

Second, a default action is built as a regular action and then restyled. The background is set twice, and the only reason `addDefaultAction` calls `addAction` is to reuse the construction code. The comment there even has to explain that the first background is replaced. The real difference between the two kinds of button is one drawable resource, and the code should say exactly that.

Third, the margin is converted twice and written field by field. `setMargins(0, verticalMargin, 0, verticalMargin)` states the intent in one line with a single conversion. The left and right margins were zero before, because nothing assigned them, so passing 0 keeps them the same.

I want one private builder that takes the title, the runnable and the background resource id. It creates the view and applies that background once. `addAction` returns the builder's result with `selector_action_btn`. `addDefaultAction` calls it with `selector_default_action_btn` and stays `void`, as it is today. A caller in the test constructs the dialog, calls `addAction` and keeps the returned `TextView`, then calls `addDefaultAction` with a second runnable. Both signatures and return types stay as they are, so that code keeps compiling and gets the same views.

I considered a bigger rework suggested by the code: drop the tag and give each button its own listener that captures the runnable. The header comment presents the tag as part of how the dialog works, and code elsewhere may read it, so I keep the tag and the shared `onClick` exactly as they are. The cancel button also depends on that `onClick`: it has no tag, so it only dismisses. That path is untouched. I also considered keeping `addDefaultAction` built on top of `addAction`, but then the background would still be set twice.

For example, take `addDefaultAction("百度", r)`. Today the view first gets `selector_action_btn`, then `setWidth(-2)` and `setEms(10)`. It is added with a 35 dp height and 10 dp top and bottom margins, and afterwards its background becomes `selector_default_action_btn`. With the builder, the view gets `selector_default_action_btn` directly, then `setEms(10)`, the same height and the same margins. The final state is the same. `addAction("高德", r)` also ends up with the same view as before: `selector_action_btn`, ten ems, `WRAP_CONTENT` by 35 dp layout params and 10 dp vertical margins. The only difference is that the pixel value for 10 dp is computed once and used for both margins.

Removing the `setWidth` call changes nothing visible, because `setEms` already replaced its effect. The ems comment still holds, and I extend it to note that the wrapping width comes from the layout params. The comment about the 35 dp height and 10 dp margins still describes the new lines. The comment in `addDefaultAction` about replacing the background would become false, so it goes. I also add a sentence to the class header saying that default actions differ only in their background, so the two add methods read as variants of one button.

The order of the builder's steps stays the same as today: tag, text, background, colour, gravity, ems, layout params, adding to `mActionViewsV`, then the click listener. So the views are added to the list in the same sequence as the callers invoke the add methods. Mixing normal and default actions keeps the order in which they were added, because each call still adds exactly one view at the end of `mActionViewsV`.

A test should pin down a few things. The view returned by `addAction` carries its runnable as the tag. Clicking it runs that runnable once and dismisses the dialog. Clicking the default action's button runs the second runnable and not the first. The action container ends up with two children in the order they were added. Each child's layout params have `WRAP_CONTENT` width and equal top and bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a vertical list of action buttons and a cancel button. Each action button
  * stores its Runnable as the view tag. Callers construct the dialog, set a title, then add
- * actions. A click on any button, including cancel, runs the tagged Runnable if there is one and
- * then dismisses the dialog.
+ * actions; a default action is built like any other and differs only in its background. A click
+ * on any button, including cancel, runs the tagged Runnable if there is one and then dismisses
+ * the dialog.
  */
 package com.quavator.ui;
 
@@ -56,35 +57,34 @@
     }
 
     public TextView addAction(String title, Runnable runnable) {
+        return addActionView(title, runnable, R.drawable.selector_action_btn);
+    }
+
+    public void addDefaultAction(String title, Runnable runnable) {
+        addActionView(title, runnable, R.drawable.selector_default_action_btn);
+    }
+
+    private TextView addActionView(String title, Runnable runnable, int backgroundResId) {
         TextView tpView = new TextView(getContext());
         // Keeping the Runnable in the tag lets the shared onClick find it; a null runnable makes
         // the button only dismiss the dialog.
         tpView.setTag(runnable);
         tpView.setText(title);
-        tpView.setBackgroundResource(R.drawable.selector_action_btn);
+        tpView.setBackgroundResource(backgroundResId);
         tpView.setTextColor(Color.WHITE);
         tpView.setGravity(Gravity.CENTER);
-        tpView.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Ten ems fixes the text width, so every action button has the same width.
+        // Ten ems fixes the text width, so every action button has the same width; the
+        // WRAP_CONTENT layout width below lets the button wrap that text.
         tpView.setEms(10);
         // 35 dp height and 10 dp top and bottom margins, converted to pixels for this display.
         int height = DensityUtils.dip2px(getContext(), 35);
+        int verticalMargin = DensityUtils.dip2px(getContext(), 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-        params.topMargin = DensityUtils.dip2px(getContext(), 10);
-        params.bottomMargin = DensityUtils.dip2px(getContext(), 10);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
         mActionViewsV.addView(tpView, params);
         tpView.setOnClickListener(this);
         return tpView;
     }
-
-    public void addDefaultAction(String title, Runnable runnable) {
-        TextView tpView = addAction(title, runnable);
-        // Builds the button exactly as addAction does, then replaces its background with the
-        // default-action style.
-        tpView.setBackgroundResource(R.drawable.selector_default_action_btn);
-    }
-
-
 
     @Override
     public void onClick(View v) {
